The paginator and photo checks each feed their data in one fixed order, and in places that order already matches the expected answer. The December page, for example, expects ids 1 and 3, which is how the items are listed, so a paginator that forgot to sort inside a month would still pass that check. Paging results and photo picks should be checked whatever order the items or photo types arrive in, and a failure should say which input order broke the rule. Every existing expectation must stay in force.

The paginator's job is mostly sorting: episodes inside a list or season, seasons against each other, items inside a month, months against each other. A test of sorting is only as strong as the input it starts from, because an input that already sits in the expected order proves nothing. The present checks build one paginator per case from one hand-written list, so I want to know how far each list really is from its answer.

The chronological case is the clearest weak spot. The `months` list holds id 1, which starts 60 seconds into the chosen December moment, then id 2 in January, id 3 at the December moment itself and id 4 in November. The descending December page is expected to be 1, 3. Ids 1 and 3 already stand in that order in the input, so the page assertion cannot tell sorting from simply keeping items as they came.

The seasonal case has the same hole in two halves. In `seasons`, ids 2 and 5 are episodes 1 and 2 of season 2 and appear in that order, which is exactly the ascending expectation for that page. Ids 1 and 3 are episodes 2 and 1 of season 1 and appear in that order, which is exactly the descending expectation. Each direction therefore has one page that would pass without any sorting. The other page does catch the fault, but only because of how the list happens to be written.

The photo lookups lean on order in a similar way. `photo("8", "34")` is asked with the preferences 17, 34, 6, 8 and must answer "u34". The rule in the comment is that the preference list decides, yet 34 is also the type the photo received last. A lookup that went by the photo's own order and took the last match would give the same "u34". The item photo with types 2, 17 and 68 is likewise built in a single order.

I could reshuffle the literals by hand so that no page starts out sorted. That fixes today's gaps but is fragile, since one input cannot be out of order for both the ascending and the descending expectation of a two-item page. I could also shuffle randomly, but then a failure may not come back on the next run. The lists have at most five items, so going through every order is cheap, complete and repeatable.

So I add a helper, `orders`, that returns all permutations of a list. It picks each element in turn as the head and recurses on the rest, which makes the given order the first result. Three items give 6 orders, four give 24 and five give 120. With both directions for the list and seasonal cases, the paginator test builds 276 paginators from these three lists, and each one handles a handful of bare objects, so I expect the extra time to be small.

The base case needs some care. If an empty list had no orders, a loop over the result would never run and the check would pass without comparing anything. I return one order for it, the empty list itself, which is also the mathematically correct answer and the base the recursion needs.

On top of that I add `checkPages`, which takes the items, the expected pages, optionally the expected `all` list, and a lambda that builds the paginator. I prefer the lambda to passing a group and a flag, because the present ascending calls omit the fourth constructor argument and therefore also check its default. If a helper always passed `false`, that coverage would silently disappear. With the lambda, each call keeps the constructor form it has today.

The expected `all` list is optional because the present list case does not check `all`, while the seasonal and chronological cases do. I don't want to state a new rule for `all` under `Group.LIST` as a side effect of this work. Where an expectation exists now, it is carried over with the same values: 3, 1, 2, 5 for both seasonal directions and 4, 3, 1, 2 for the months.

A concrete trace shows the gain. Take a faulty paginator that orders the months correctly and sorts `all`, but leaves items inside a month in arrival order. Today the input ids 1, 2, 3, 4 give the December page 1, 3 and the test passes. With every order tried, the first eight inputs still keep 1 ahead of 3, and the ninth, 2, 3, 1, 4, gives the page 3, 1 where 1, 3 is expected. The assertion fails with the message "input [2, 3, 1, 4]", which is enough to rebuild the case directly.

Without that message a loop would be a step backwards, because a bare `assertEquals` would show two lists and leave the reader guessing which of 120 inputs produced them. The ids alone are enough, since each id in a list stands for one fixed item. For photos the message carries the types in the order they were handed to `photo`. The `all` comparison has its own wording, so the two assertions in the helper can be told apart.

For photos I run the preference check over both orders of 8 and 34. A lookup that takes the photo's last matching type answers "u34" for `photo("8", "34")` today, but it answers "u8" for the order 34, 8 and fails. I also ask with 8 ahead of 34 in the preferences and expect "u8". That pins the other half of the rule: the photo's order must not matter, and the preference order must. The item checks for "u2", "u68" and "u6" go through all six orders of its three types, with the root photo unchanged.

The method is valid only where the answer is unique. Within `list` the episodes are 3, none and 1; the seasonal pairs of season and episode all differ; the start times in `months` differ too. No two items tie, so there is exactly one right result for every input order. Someone who later adds an item with a duplicate episode or start time would be testing how ties are broken, and that belongs in a separate check with a fixed input.

Finally, `orders` itself deserves a test, because a mistake there would weaken the loops without making any of them fail. I pin the six orders of 1, 2, 3 in full, which also fixes that the given order comes first, and I pin the empty case as one empty order. The introductory comment gets a sentence about this approach, so that the next person who writes an order-sensitive rule knows to reach for the same helper.

@@ -3,7 +3,8 @@
  * accessors, and the time and hash helpers, run under ProvidersTestRunner. Each test builds bare
  * Content objects through c(), which sets only the fields named in the call. photo() builds photos
  * whose URLs are "u" plus the type, so a returned URL shows which type won. Host.prepare runs once
- * for the class and Host.reset runs after every test, so tests share no state.
+ * for the class and Host.reset runs after every test, so tests share no state. Where the order of
+ * the input must not change the result, the check runs over every order that orders() gives.
  */
 package ee.qualeno.raadioteater
 
@@ -58,6 +59,28 @@
      */
     private fun pages(p: ContentPaginator) = p.keys.map { it to ids(p.data(it)) }
 
+    /**
+     * Every order of the list, the given one first. An empty list has one order, the empty one, so
+     * a loop over the result always runs at least once.
+     */
+    private fun <T> orders(list: List<T>): List<List<T>> =
+        if (list.isEmpty()) listOf(list)
+        else list.indices.flatMap { i -> orders(list.take(i) + list.drop(i + 1)).map { listOf(list[i]) + it } }
+
+    /**
+     * Builds a paginator from every order of the items and compares its pages each time, and its
+     * all list too when one is given. The items must not tie, or the result would depend on the
+     * input. A failure names the input ids in the order that broke the rule.
+     */
+    private fun checkPages(items: List<Content>, expected: List<Pair<String, List<Long>>>, all: List<Long>? = null,
+                           build: (List<Content>) -> ContentPaginator) {
+        for (input in orders(items)) {
+            val paginator = build(input)
+            assertEquals("input ${ids(input)}", expected, pages(paginator))
+            if (all != null) assertEquals("all for input ${ids(input)}", all, ids(paginator.all))
+        }
+    }
+
     // mid-month, so the month is the same in every time zone
     private fun day(year: Int, month: Int) = java.time.LocalDateTime.of(year, month, 15, 12, 0).toEpochSecond(java.time.ZoneOffset.UTC)
 
@@ -67,8 +90,8 @@
         // Ascending LIST sorts by episode with the null episode first: ids 1 (episode 3), 2 (none)
         // and 3 (episode 1) give 2, 3, 1, and the descending flag gives 1, 3, 2.
         val list = listOf(c(1, episode = 3), c(2), c(3, episode = 1))
-        assertEquals(listOf("" to listOf(2L, 3L, 1L)), pages(ContentPaginator(app, list, Group.LIST)))
-        assertEquals(listOf("" to listOf(1L, 3L, 2L)), pages(ContentPaginator(app, list, Group.LIST, true)))
+        checkPages(list, listOf("" to listOf(2L, 3L, 1L))) { ContentPaginator(app, it, Group.LIST) }
+        checkPages(list, listOf("" to listOf(1L, 3L, 2L))) { ContentPaginator(app, it, Group.LIST, true) }
         // An empty input falls back to a list with a single "" key even when SEASONAL is asked
         // for.
         val empty = ContentPaginator(app, emptyList(), Group.SEASONAL)
@@ -78,25 +101,27 @@
         // in season 0, so it appears in no page and not in all, which stays in season-then-episode
         // order.
         val seasons = listOf(c(1, 1, 2), c(2, 2, 1), c(3, 1, 1), c(4, 0, 5), c(5, 2, 2))
-        val seasonal = ContentPaginator(app, seasons, Group.SEASONAL)
-        assertEquals(listOf("2. hooaeg" to listOf(2L, 5L), "1. hooaeg" to listOf(3L, 1L)), pages(seasonal))
-        assertEquals(listOf(3L, 1L, 2L, 5L), ids(seasonal.all))
+        val seasonsAll = listOf(3L, 1L, 2L, 5L)
+        checkPages(seasons, listOf("2. hooaeg" to listOf(2L, 5L), "1. hooaeg" to listOf(3L, 1L)), seasonsAll) {
+            ContentPaginator(app, it, Group.SEASONAL)
+        }
         // Descending reverses the episodes inside each season but keeps the season page order and
         // the all list unchanged.
-        val seasonalDown = ContentPaginator(app, seasons, Group.SEASONAL, true)
-        assertEquals(listOf("2. hooaeg" to listOf(5L, 2L), "1. hooaeg" to listOf(1L, 3L)), pages(seasonalDown))
-        assertEquals(listOf(3L, 1L, 2L, 5L), ids(seasonalDown.all))
+        checkPages(seasons, listOf("2. hooaeg" to listOf(5L, 2L), "1. hooaeg" to listOf(1L, 3L)), seasonsAll) {
+            ContentPaginator(app, it, Group.SEASONAL, true)
+        }
         // A list that holds only season 0 items counts as empty.
         assertTrue(ContentPaginator(app, listOf(c(9, 0, 1)), Group.SEASONAL).isEmpty)
 
         val months = listOf(c(1, start = day(2023, 12) + 60), c(2, start = day(2024, 1)), c(3, start = day(2023, 12)),
             c(4, start = day(2023, 11)))
-        // Id 1 is 60 seconds after id 3 in the same month, so descending puts it first, while all
-        // still runs from oldest to newest.
-        val chrono = ContentPaginator(app, months, Group.CHRONOLOGICAL, true)
+        // Id 1 is 60 seconds after id 3 in the same month, so descending puts it first, whichever
+        // of the two the input lists first, while all still runs from oldest to newest.
         // newest month first, across the turn of the year
-        assertEquals(listOf("01.2024" to listOf(2L), "12.2023" to listOf(1L, 3L), "11.2023" to listOf(4L)), pages(chrono))
-        assertEquals(listOf(4L, 3L, 1L, 2L), ids(chrono.all))
+        val monthPages = listOf("01.2024" to listOf(2L), "12.2023" to listOf(1L, 3L), "11.2023" to listOf(4L))
+        checkPages(months, monthPages, listOf(4L, 3L, 1L, 2L)) {
+            ContentPaginator(app, it, Group.CHRONOLOGICAL, true)
+        }
     }
 
     @Test
@@ -153,18 +178,36 @@
 
         // The first type in the preference list that the photo holds wins: 17 is absent and 34 is
         // present, so the answer is "u34", not "u8".
-        assertEquals("u34", photo("8", "34").getPhoto(listOf("17", "34", "6", "8")))
+        // With 8 ahead of 34 in the preferences the answer turns to "u8". The order in which the
+        // photo received its types changes neither answer.
+        for (types in orders(listOf("8", "34"))) {
+            val held = photo(*types.toTypedArray())
+            assertEquals("types $types", "u34", held.getPhoto(listOf("17", "34", "6", "8")))
+            assertEquals("types $types", "u8", held.getPhoto(listOf("17", "8", "6", "34")))
+        }
         assertNull(photo("99").getPhoto(listOf("17")))
         // The item's own photos carry types 2, 17 and 68, and its root's photos carry 6.
-        val item = c(1, photos = listOf(photo("2", "17", "68")), rootContent = root(1, photos = listOf(photo("6"))))
-        assertEquals("u2", item.largeSquareImage)
-        assertEquals("u68", item.notificationSquareImage)
-        // Here mainImage gives the root's "u6" rather than the item's "u17"; without the root
-        // photo it falls back to "u17".
-        assertEquals("u6", item.mainImage)
+        for (types in orders(listOf("2", "17", "68"))) {
+            val item = c(1, photos = listOf(photo(*types.toTypedArray())),
+                rootContent = root(1, photos = listOf(photo("6"))))
+            assertEquals("types $types", "u2", item.largeSquareImage)
+            assertEquals("types $types", "u68", item.notificationSquareImage)
+            // Here mainImage gives the root's "u6" rather than the item's "u17".
+            assertEquals("types $types", "u6", item.mainImage)
+        }
+        // Without the root photo mainImage falls back to "u17".
         assertEquals("u17", c(1, photos = listOf(photo("17"))).mainImage)
         // Vertical photos are not used for the notification square image.
         assertNull(c(1, vertical = listOf(photo("68"))).notificationSquareImage)
+    }
+
+    @Test
+    fun ordersGivesEveryPermutation() {
+        // An order missing here would weaken the loops in the other tests without failing them.
+        val expected = listOf(listOf(1, 2, 3), listOf(1, 3, 2), listOf(2, 1, 3), listOf(2, 3, 1), listOf(3, 1, 2),
+            listOf(3, 2, 1))
+        assertEquals(expected, orders(listOf(1, 2, 3)))
+        assertEquals(listOf(emptyList<Int>()), orders(emptyList<Int>()))
     }
 
     @Test
